The department search on the statistics sub-group screen only starts when the user taps the small search icon. Pressing the keyboard's search or Enter key in the search box does nothing, which feels broken on a screen whose whole purpose is filtering departments. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon, with the same checks and messages.

Today the search box is wired in only two ways. A TextWatcher reacts when the box is emptied and restores the children of titleCode. The searchSonBtn branch of onClick hides the soft keyboard through inputManager and then either calls doSearch or, when MainActivity.p_bLinkCenterON is false, shows the "网络连接中断,不能搜索数据" toast. Nothing listens for an editor action. A user who types "维修" and presses the keyboard's action key gets no request and no feedback, and has to dismiss the keyboard to reach the icon.

The icon and the keyboard key should do exactly the same thing, so I move the icon's body into one private method, submitSearch(View), and call it from both places. I do not call doSearch directly from the editor listener. That would skip hiding the keyboard and the link-down toast, and the two entry points would drift apart. doSearch already handles an empty keyword with its toast and ignores a second press while isloadShow is true. Both entry points therefore get that protection for free. A user who hammers Enter sends at most one 1107 request until getSearchData or netWorkBad clears the flag.

In findViews I set the box's IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and I register a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH triggers the search. For hardware keyboards the listener gets an Enter KeyEvent instead, usually once for ACTION_DOWN and again for ACTION_UP. I search only on ACTION_DOWN but consume both, so one keystroke never fires two requests and no newline lands in the box. Other actions return false and keep their default behaviour. TextView is already imported. KeyEvent and EditorInfo need imports. The IME option only shows as a search key if the layout's EditText is single-line, which is probably so for a search field but still has to be checked. The Enter-key path works either way.

Take two examples. With "维修" typed and the link up, pressing the keyboard's search key today does nothing. After the change it hides the keyboard, shows rr_loadPro and sends the same 1107 request with "38", the keyword and titleCode that the icon sends. With an empty box, the key today does nothing. Afterwards it shows "请输入要查询的部门关键字", as the icon already does. With the link down, both now show the network toast. The listener lives in findViews next to the other search wiring. inputManager is set there only when mActivity is non-null, and onCreate finishes early otherwise, so the shared method can use it as onClick did.

A test should drive onEditorAction with IME_ACTION_SEARCH and a non-empty keyword and check that one request goes out and the loading view is visible. It should send an Enter ACTION_DOWN followed by ACTION_UP and check that only one request results. With an empty box, it should check that the empty-keyword toast appears and that no request is sent.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +121,26 @@
 		searchEditText = (EditText) findViewById(R.id.search_Text);
 		searchBtn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Unchecked cast; the extra is the ArrayList that actionStart put in under "sonlist".
 		mListdata = (ArrayList<MyObjectBean>) getIntent().getSerializableExtra("sonlist");
 		titleName = getIntent().getStringExtra("titleName");
@@ -352,18 +374,25 @@
     			intent.putExtra("titleCode", titleCode);
     			context.startActivity(intent);
     		}
+    		/**
+    		 * Hides the keyboard and runs doSearch, or shows a toast when the link is down; shared
+    		 * by the search button and the keyboard's search key.
+    		 */
+    		private void submitSearch(View v) {
+    			// inputManager is set in findViews only when mActivity is non-null.
+    			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    			if(MainActivity.p_bLinkCenterON){
+    			    doSearch();
+    			}else{
+    				MyToast.showTextToast(this,
+							"网络连接中断,不能搜索数据");
+    			}
+    		}
     		@Override
     		public void onClick(View v) {
     			switch (v.getId()) {
     			case R.id.searchSonBtn:
-    				// inputManager is set in findViews only when mActivity is non-null.
-    				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    				if(MainActivity.p_bLinkCenterON){
-	    			    doSearch();
-    				}else{
-    					MyToast.showTextToast(this,
-								"网络连接中断,不能搜索数据");
-    				}
+    				submitSearch(v);
     				break;
     			case R.id.backImage:
     				this.finish();
